The error, information and question dialogs opened through VoiceResourceHandler have no owning window, so they can drop behind the window the user is working in. They also only work when the caller is on the user interface thread; from any other thread the call fails and the user never sees the message or question. Dialogs should belong to the window the user is in, when there is one, and should open whichever thread asks for them. Callers must still wait until the dialog is closed and get the same yes or no answer. Existing calls must keep compiling unchanged.

All four dialog methods do the same thing today: they look up their texts and call MessageDialog with null as the parent shell. Two weaknesses follow from that one line. The dialog becomes a top-level window that belongs to nothing, so the window manager is free to place it behind the editor window. And the shell is created on whatever thread made the call, which SWT refuses unless that thread owns the display.

The second weakness is the worse one, because the messages most worth showing are often about work that runs away from the user interface thread. A caller there who wants to report an error has to know about the rule and wrap the call itself. If it forgets, the message is replaced by an SWTException. I would rather settle this once in the handler, since its methods take plain keys or text and give no hint in their signatures that a thread restriction applies.

Take displayQuestionDialog called from a worker thread. Under the present line, MessageDialog.openQuestion(null, ...) tries to build a shell there, SWT throws for invalid thread access, and no boolean comes back. With the new code the worker has no display of its own, so Display.getCurrent() gives null and the default display is used. The question opens on that display's thread, the worker waits, and Yes gives true while No or closing the box gives false.

I send everything through one private helper, openDialog, which takes the kind of dialog using the constants MessageDialog already defines. The alternative is to repeat the thread hop and the parent lookup in each of the four methods, and then the copies can drift apart. Adding variants that accept a shell is another route, but it leaves every existing call with the null parent and pushes the question of which window to use onto code that may have no window at hand.

The hop uses syncExec rather than asyncExec. The question method cannot return an answer before the user has given one, so it has to wait. The error and information methods could in principle return at once, but on the user interface thread they block until the dialog is closed, and a caller may well rely on the user having read the message before it carries on. On the display's own thread syncExec runs the runnable directly, so those callers keep the ordering they have. The price is that a worker holding a lock the user interface thread needs can deadlock while it waits, so the helper's comment says plainly that callers on other threads wait.

The texts are still resolved before the hop, title first and then message, on the calling thread. That keeps a failed lookup where it belongs: it surfaces directly in the caller instead of coming back wrapped in an SWTException from the display thread. It also means the runnable carries only finished strings. displayErrorDialogKnownMessage continues to pass its message through untouched and looks up only the title.

For the parent I start from the display's active shell, and I read it inside the runnable because SWT allows that call only on the display's thread. The active shell is not always a good owner, though. If a completion popup has the focus, a dialog owned by it would be disposed together with the popup, possibly before the user has read it. So getDialogParent climbs from any shell without a title bar to its parent until it finds a titled one. With an untitled popup over an editor window, the present code passes null, while the new code passes the editor window.

When the application is not in front, the active shell is null, and an untitled shell may also have no titled ancestor. In both cases the helper returns null and the dialog opens without an owner, exactly as it does now. I considered picking some other open shell from the display instead, but that is a guess which could tie the message to an unrelated window. The other thing a user will notice is placement, since JFace positions an owned dialog relative to its parent.

The public signatures and return types stay as they are, so existing callers compile without change. VoiceXMLResourceHandler extends this class and declares its own versions of the four dialog methods. Those hide the ones here, so whether they gain from this depends on whether they delegate, which still has to be checked. Both new methods are private and therefore cannot clash with anything it declares. The code uses an anonymous Runnable and a one-element array for the answer, which also compiles at old language levels.

A test should call displayQuestionDialog from a second thread while the main thread runs the event loop, close the box each way, and check for true and false. It should also check that the worker does not proceed while the box is open. For ownership, one case opens a dialog with a titled shell active and expects that shell as the parent. Another puts an untitled child shell in front and expects the titled one, and a last one has no active shell and expects the dialog to open all the same.

@@ -7,6 +7,9 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 public class VoiceResourceHandler {
 
@@ -65,28 +68,68 @@
         return getString(key);
     }
 
-    /** Open an error style dialog box for either user or internal errors */
+    /** Open an error style dialog box for either user or internal errors, from any thread */
     public static void displayErrorDialog(String titleKey, String messageKey) {
 
-        MessageDialog.openError(null, getString(titleKey), getString(messageKey));
+        openDialog(MessageDialog.ERROR, getString(titleKey), getString(messageKey));
     }
-    /** Open an error style dialog box for either user or internal errors */
+    /** Open an error style dialog box for either user or internal errors, from any thread */
     public static void displayErrorDialogKnownMessage(String titleKey, String message) {
 
-        MessageDialog.openError(null, getString(titleKey), message);
+        openDialog(MessageDialog.ERROR, getString(titleKey), message);
     }
-    /** Open an information style dialog box */
+    /** Open an information style dialog box, from any thread */
     public static void displayInformationDialog(String titleKey, String messageKey) {
 
-        MessageDialog.openInformation(null, getString(titleKey), getString(messageKey));
+        openDialog(MessageDialog.INFORMATION, getString(titleKey), getString(messageKey));
     }
 
     /**
-     * Returns true only when the user answers yes.
+     * Returns true only when the user answers yes. May be called from any thread.
      */
     public static boolean displayQuestionDialog(String titleKey, String messageKey) {
 
-        return MessageDialog.openQuestion(null, getString(titleKey), getString(messageKey));
+        return openDialog(MessageDialog.QUESTION, getString(titleKey), getString(messageKey));
+    }
+
+    /**
+     * Opens the dialog on the thread that owns the display and returns once the user has closed
+     * it, so callers on other threads wait. The result is true only for a question answered yes.
+     */
+    private static boolean openDialog(final int kind, final String title, final String message) {
+        // A thread with a display of its own keeps it; any other thread uses the default one.
+        Display current = Display.getCurrent();
+        final Display display = current != null ? current : Display.getDefault();
+        final boolean[] answer = new boolean[1];
+        display.syncExec(new Runnable() {
+            public void run() {
+                Shell parent = getDialogParent(display);
+                switch (kind) {
+                    case MessageDialog.QUESTION :
+                        answer[0] = MessageDialog.openQuestion(parent, title, message);
+                        break;
+                    case MessageDialog.INFORMATION :
+                        MessageDialog.openInformation(parent, title, message);
+                        break;
+                    default :
+                        MessageDialog.openError(parent, title, message);
+                }
+            }
+        });
+        return answer[0];
+    }
+
+    /**
+     * Returns the window that should own a dialog, or null when no window is active. Must be
+     * called on the display's thread.
+     */
+    private static Shell getDialogParent(Display display) {
+        Shell shell = display.getActiveShell();
+        // A popup without a title bar would take the dialog with it when it closes, so its
+        // owner is used instead.
+        while (shell != null && (shell.getStyle() & SWT.TITLE) == 0)
+            shell = (Shell) shell.getParent();
+        return shell;
     }
 
 }
